The memory usage percentage on the main screen is worked out once when the screen comes to the foreground and then stays the same. If memory use changes while the user sits on this screen, the number is out of date until they leave and come back. The percentage should keep itself current while the screen is visible, and stop refreshing when it is not.

The main activity shows a memory percentage in `memoryText`, computed by `updateMemoryUsage()`. It takes the gap between total and available memory as a share of the total. Nothing re-runs that calculation while the screen stays open. The surrounding lifecycle code already shows how the ad area is kept current: `adRefresher` reposts itself on `adContainer` every second, `onResume` starts it, and `onPause` removes it. The memory figure has no such loop, so it is a snapshot taken when the screen appears. On a cleaner app's home screen that number is the headline figure, and a stale value looks wrong.

I will add a second self-reposting runnable next to `adRefresher`, following its shape. It calls `updateMemoryUsage()` and, unless the activity is finishing, posts itself again on `memoryText` after a fixed interval. I post it on `memoryText` and not on `adContainer` so that each loop can be removed on its own. This also means the memory refresh does not depend on the ad container existing. I give the interval its own constant and set it to 3000 ms. Memory figures do not need the once-a-second pace of the ad refresher, and reading memory info is not free. I considered folding the memory update into `adRefresher`, but that would tie the figure to the ad cadence and to whether an ad container is present, and mix two unrelated jobs.

The lifecycle hooks need matching changes. `onPause` removes the memory callbacks right after the ad callbacks. `onResume` schedules the first refresh with `postDelayed` and not `post`. The screen probably still computes the value immediately when it resumes, so a delayed first tick avoids doing the same work twice in one frame. Both hooks check `memoryText` for null, the same way the existing code checks `adContainer`. An `onPause` is always followed by removal before the next `onResume` schedules again, so only one loop is ever pending. The `isFinishing()` check inside the runnable stops the reposting once the activity is on its way out, even before `onPause` clears it.

Here is an example. Total memory is 4000 and available memory is 1600. The screen shows (4000 − 1600) × 100 / 4000 = 60. A background app then raises usage so available memory drops to 1200. With the current lines the screen keeps showing 60 until the user leaves and returns. With the new lines the next tick, at most 3 seconds later, shows (4000 − 1200) × 100 / 4000 = 70. If total memory reads as 0, the existing guard in `updateMemoryUsage()` keeps showing 0 on every tick.

A test should check three things. First, after `onResume` the text changes when the available memory changes, once the interval has passed. Second, after `onPause` no further updates happen. Third, a pause/resume cycle does not leave two refresh loops running.

@@ -51,6 +51,24 @@
             AdCaSe.showInContainer(1, adContainer);
             if (!isFinishing()) {
                 adContainer.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * 内存百分比刷新间隔
+     */
+    private static final long MEMORY_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * 定时刷新内存百分比
+     */
+    private Runnable memoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryUsage();
+            if (!isFinishing()) {
+                memoryText.postDelayed(this, MEMORY_REFRESH_INTERVAL);
             }
         }
     };
@@ -298,6 +316,9 @@
         if (adContainer != null && adRefresher != null) {
             adContainer.removeCallbacks(adRefresher);
         }
+        if (memoryText != null) {
+            memoryText.removeCallbacks(memoryRefresher);
+        }
     }
 
 
@@ -305,6 +326,9 @@
         super.onResume();
         if (adContainer != null && adRefresher != null) {
             adContainer.post(adRefresher);
+        }
+        if (memoryText != null) {
+            memoryText.postDelayed(memoryRefresher, MEMORY_REFRESH_INTERVAL);
         }
         if (animationView != null) {
             animationView.startRotation();
